The corner handles do not really follow the L shape that users see. A touch on the far end of an arm counts as a full arm length away, because only the corner point is considered. Changing `EDGE_WIDTH_IN_DP` or `EDGE_HEIGHT_IN_DP` has no effect on the drawing of handles that already exist. If the two values differ, the arms along the same side have different lengths at neighbouring corners. Touches should be measured against the whole L, and every handle should show the current sizes consistently at all four corners. Drawing with the default sizes must stay as it is.

The handle is an L with two arms, but hit testing treats it as a single point. `getTouchDistance` converts the touch into local coordinates and then measures the distance from `0f, 0f`, which is where the arms meet. A finger placed exactly on the end of an arm is therefore reported as far away as the arm is long, although it is on the drawn line.

The drawing has a separate weakness. The path is built once in the `init` block, and the comment there says that later changes to the dp constants do not reshape existing paths. Yet `EDGE_WIDTH_IN_DP` and `EDGE_HEIGHT_IN_DP` are public mutable fields, and the exception in the `height` setter tells callers to change `EdgeUIElement.EDGE_HEIGHT_IN_DP` instead. Someone who follows that advice after the handles exist sees the old L.

The third problem appears only when the two constants differ. The same path is used for each corner, and `rotation` adds a quarter turn per corner, starting from top-left. One quarter turn puts the local x axis along the vertical side of the box, so the arm built from `width` ends up vertical at TOP_RIGHT, and likewise at BOTTOM_LEFT. With 14f for both constants nobody can see this, which is probably why it has gone unnoticed.

These three belong together, because they all come from the handle having no single notion of its current arm lengths. I want one definition of how long the arm on each local axis is, and I want both the path and the touch distance to use it. If I only fixed the touch distance, it would follow the current constants while the path stayed frozen, and the two would disagree after a size change.

For the arm lengths I add two private getters, `armLengthX` and `armLengthY`, which return `width` and `height`, swapped for TOP_RIGHT and BOTTOM_LEFT. Swapping inside the `width` and `height` getters themselves would be shorter, but those are overrides that the base class or the bounding box probably reads for layout, so their meaning should not change. `BoundingBoxUIElement` creates one handle for each of the four types and computes its `minWorldWidth` from twice `EDGE_WIDTH_IN_DP` plus gaps. That calculation fits an arm of that width at both ends of a side, which is what the swap provides.

For the path I keep the existing `Path` object and remember the arm lengths it was built with. Before drawing, the handle compares them with the current lengths and rebuilds the path only if one differs. Rebuilding on every draw would also be correct, but it would repeat work for a size that hardly ever changes. The remembered lengths start as `Float.NaN`, which is unequal to every float, so the first draw always builds the path and the constructor no longer has to.

Turning the constants into properties with setters that notify existing handles would be the other route. It would need a registry of live elements and would put the `@JvmField` access at risk, so checking at draw time is simpler. The limit is that changing a constant does not itself request a redraw. The new size appears the next time the handle is drawn, and I state in the comments on both constants that they are read on each draw and touch.

For the touch distance I find the nearest point on each arm by clamping the touch coordinate to the range from zero to the arm length. The result is the smaller of the two distances, still computed with `VectorUtils.distance`. I apply the upper limit first and the lower limit of zero last, so a nonsensical negative size collapses the arm to the corner point. `coerceIn` would throw for such a range. The two coordinates are copied out before `pa.recycle()`, so nothing reads the vector after it goes back to the pool.

Take arms that are 28 pixels long and a touch at local (28, 0), the tip of the x arm. The present lines return 28, and the new ones return 0. A touch at (10, 10), inside the angle, gives about 14.1 today and 10 afterwards. A touch at (-3, -4), outside the corner, gives 5 in both cases, because the nearest point of both arms is then the origin.

For the shape, take a width of 20 and a height of 10 in pixels. At TOP_RIGHT the present path runs from (0, 10) through the origin to (20, 0), and the quarter turn makes the vertical arm the long one. The new path runs from (0, 20) through the origin to (10, 0), so after the turn the horizontal arm is 20 long, as it is at TOP_LEFT. With equal constants the swap changes nothing, and the default drawing is identical.

The new distance is never larger than the old one, since the origin lies on both arms. Callers that compare it with a limit will therefore accept more touches along the arms, and a corner may now win against a neighbouring handle where it used to lose. That is the intended effect, but how the bounding box chooses between close candidates still has to be checked on a small box. The check in `TextDesignGlLayer` that the touched element is an `EdgeUIElement` keeps working, although it will probably be true for touches near the arm tips more often.

Tests should pin the distance at an arm tip, inside the angle, beyond a tip and outside the corner. They should also use unequal constants for all four types and check that the width arm always lies along the horizontal side. A last case should draw a handle, change a constant, draw it again and expect the new outline, then restore the constant because it is shared by every handle.

@@ -1,7 +1,7 @@
 /*
- * Draws one L-shaped corner handle and rotates it by corner type, so a single shape serves all
- * four corners. Its size is fixed by the companion dp values and its stroke by the theme colour
- * and edge thickness. Touch distance is measured from its local origin.
+ * Draws one L-shaped corner handle and rotates it by corner type. Its arms follow the companion
+ * dp values at every corner, and its stroke is fixed by the theme colour and edge thickness.
+ * Touch distance is measured to the nearest point of the L.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -20,10 +20,16 @@
 class EdgeUIElement(val type: Type) : TouchableUIElement() {
 
     companion object {
+        /**
+         * Length of the arm along the horizontal side of the box. Read on each draw and touch.
+         */
         @JvmField
         var EDGE_WIDTH_IN_DP = 14f
 
 
+        /**
+         * Length of the arm along the vertical side of the box. Read on each draw and touch.
+         */
         @JvmField
         var EDGE_HEIGHT_IN_DP = 14f
 
@@ -44,20 +50,17 @@
 
     private val path = Path()
 
+    // Arm lengths the path was last built with. NaN is unequal to every length, so the first draw
+    // always builds the path.
+    private var pathArmX = Float.NaN
+    private var pathArmY = Float.NaN
+
     init {
         touchable = true
         paint.apply {
             color = EDGE_COLOR
             style = Paint.Style.STROKE
             strokeWidth = TransformUILayer.EDGE_THICKNESS * uiDensity
-        }
-        // The L runs from the bottom-left up to the origin and across to the top-right. Width and
-        // height are read only here, so changing the dp constants later does not reshape paths
-        // that already exist.
-        path.apply {
-            moveTo(0f, height)
-            lineTo(0f, 0f)
-            lineTo(width, 0f)
         }
     }
 
@@ -67,13 +70,18 @@
             setDestination(vectorPos.sourcePositionX, vectorPos.sourcePositionY)
         }
 
-        return VectorUtils.distance(
-                0f,
-                0f,
-                pa.sourcePositionX,
-                pa.sourcePositionY).also {
-            pa.recycle()
-        }
+        val touchX = pa.sourcePositionX
+        val touchY = pa.sourcePositionY
+        pa.recycle()
+
+        // The nearest point on each arm. The lower limit is applied last, so a negative size
+        // collapses the arm to the corner point.
+        val nearestX = touchX.coerceAtMost(armLengthX).coerceAtLeast(0f)
+        val nearestY = touchY.coerceAtMost(armLengthY).coerceAtLeast(0f)
+
+        return minOf(
+                VectorUtils.distance(nearestX, 0f, touchX, touchY),
+                VectorUtils.distance(0f, nearestY, touchX, touchY))
     }
 
     /**
@@ -91,6 +99,18 @@
             throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
         }
 
+    /**
+     * These two corners are turned by an odd number of quarter turns, which lays the local x axis
+     * along the vertical side of the box. Their arm lengths are swapped to make up for that.
+     */
+    private val hasSwappedArms = type == Type.TOP_RIGHT || type == Type.BOTTOM_LEFT
+
+    private val armLengthX: Float
+        get() = if (hasSwappedArms) height else width
+
+    private val armLengthY: Float
+        get() = if (hasSwappedArms) width else height
+
     override var rotation: Float = 0f
         get() {
             // Adds a quarter turn per corner, starting from top-left. For example, a TOP_RIGHT
@@ -103,7 +123,24 @@
             }
         }
 
+    private fun rebuildPathIfResized() {
+        val armX = armLengthX
+        val armY = armLengthY
+        if (armX != pathArmX || armY != pathArmY) {
+            pathArmX = armX
+            pathArmY = armY
+            // The L runs from the end of the y arm to the origin and on to the end of the x arm.
+            path.apply {
+                rewind()
+                moveTo(0f, armY)
+                lineTo(0f, 0f)
+                lineTo(armX, 0f)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        rebuildPathIfResized()
         canvas.drawPath(path, paint)
     }
 }
